The 3D height-map viewer can orbit and zoom, but it cannot pan. The camera always looks at the fixed look-at point, so once the user zooms in on a large stock, any detail away from that point cannot be reached. The drag handler already receives a flag (Alt held), but it ignores it. Users should be able to pan with a right-button drag or an Alt-drag, with the scene following the mouse at every zoom level. A double click should bring the view back to its original centre. The corner axis indicators must stay in place while panning.

At the moment every mouse gesture on the panel goes through onSwipe(start, x, y, right). The handler turns the pixel delta into a change of m_Rotation (1/200 rad per pixel) and m_Tilt (1/100 rad per pixel), clamps the tilt to ±89.9°, and repaints. The fourth parameter, right, comes from e.isAltDown() in all three listeners in run(), but onSwipe never reads it. An Alt-drag therefore orbits exactly like a plain drag. The wheel only zooms. Nothing in the class can move the point the camera is centred on, so the user is stuck looking at m_LookAt from whatever distance m_Zoom allows.

The obvious idea is to move m_LookAt itself, but setupViewMatrixes makes that wrong. The eye is built as m_LookFrom minus m_LookAt, rotated about X and then Z, and m_LookAt is added back. The orbit direction is therefore the difference of the two fields. Shifting m_LookAt by a few hundred units would turn the initial (0,-1,0) offset into something like (-500,-1,0), and the camera direction would jump. Shifting both fields together would keep the direction, but render derives the directional light from the unrotated m_LookFrom. The light would then swing as the user pans. I want neither effect, so I leave both fields untouched.

Instead I keep a separate world-space vector, m_Pan, starting at zero. In setupViewMatrixes the centre becomes m_LookAt plus m_Pan. The eye offset is still computed from m_LookFrom and m_LookAt exactly as today, and it is added to that shifted centre. lookAt then receives the shifted eye and centre. Eye and centre move by the same amount, so the orbit direction, the up vector, the light and the projection stay exactly as they are. With m_Pan at zero the arithmetic gives the same eye and centre as now, so existing users see no difference until they pan.

The next question is how many world units one pixel of drag should be worth, and in which direction. The projection is orthographic. glOrtho receives left = aspect·m_Zoom and right = -aspect·m_Zoom, so the x scale is 2/(right-left) = -1/(aspect·m_Zoom). The y scale is -2/(top-bottom) = -1/m_Zoom. Both eye axes are therefore negated on the way to normalized device coordinates. Across the viewport, one NDC unit in y spans m_Height/2 pixels, so a pixel is 2·m_Zoom/m_Height world units vertically. Horizontally it is 2·aspect·m_Zoom/m_Width, which is the same value. I call it k. It depends only on m_Zoom and m_Height, which is why a drag feels the same at every zoom.

For direction, I use the fact that the view matrix is R·T. Its first two rows hold the camera's side vector S and up vector U in world space, and the translation does not disturb them. lookAt makes them orthonormal: V is normalized, S is normalized after the first cross product, and U is rebuilt as V×S and normalized. glLoadMatrix writes the matrix column-major, so row 0 sits at m_ViewMat indices 0, 4 and 8, and row 1 at 1, 5 and 9. I can read S and U straight from the array that setupViewMatrixes already fills every frame, without recomputing the camera.

To get grab-and-drag behaviour, a world point under the cursor must follow the cursor. Moving eye and centre by d changes that point's eye x by -S·d and its eye y by -U·d. A drag of dx pixels to the right must raise its NDC x by 2·dx/m_Width. Because of the negated x scale, that needs S·d = k·dx. AWT's y grows downward, so a drag of dy pixels down must lower NDC y by 2·dy/m_Height, which through the negated y scale needs U·d = -k·dy. Since S and U are orthonormal, d = k·(dx·S − dy·U). A private helper adds d to m_Pan.

A worked example makes this concrete. At the defaults, rotation 30° and tilt −45°, the offset (0,-1,0) goes through rotX to (0,-0.707,0.707) and through rotZ to about (0.354,-0.612,0.707), which is V. With up (0,0,1), the negated up crossed with V gives S ≈ (-0.866,-0.5,0). On an 800×450 panel with m_Zoom 1000, k = 2000/450 ≈ 4.44. Today a 10-pixel Alt-drag to the right lowers m_Rotation by 0.05 rad and leaves the centre where it is. With the new code the same drag leaves the rotation alone and moves m_Pan by about (-38.5, -22.2, 0). A plain 10-pixel drag still lowers the rotation by 0.05 rad, as before.

There are some edge cases. Before the first reshape, m_Height is 0 and k would be infinite. Before the first render, m_ViewMat is all zeros. The helper returns early when m_Height is not positive. If the view matrix is still zero the pan is simply zero, which is harmless because nobody can drag a window that has not been shown. The tilt clamp belongs to orbiting only, so it moves into the non-pan branch. A pan drag must not nudge m_Tilt or m_Rotation at all. The press still resets m_PrevX and m_PrevY before the delta is taken, so the first event of a pan is a zero move, the same as for orbiting.

The axis indicators also need to change. renderAxisIndicators loads the view matrix, translates to m_LookAt and scales by m_Zoom, and the extra translation on the projection pushes that origin into the lower-left corner. That only works because the translated origin sits at the centre of the view. Once the centre becomes m_LookAt plus m_Pan, leaving the translation at m_LookAt would make the indicators slide across the screen by exactly the pan distance. So that translation must use the same shifted centre. I also update the comment there, which currently says the indicators are centred on the look-at point.

On the input side, Alt alone is awkward on some desktops, so I also treat a right-button drag as a pan. SwingUtilities, already imported, offers isRightMouseButton, which reads the modifiers and works for drag events as well as presses. The three listeners in run() pass e.isAltDown() || SwingUtilities.isRightMouseButton(e) as the existing right argument, which finally gives that parameter a meaning that fits its name. The signature of onSwipe stays as it is, so it remains compatible.

Users also need a way back once they have panned off the part. A double click, tested with getClickCount() == 2 in mouseClicked on the existing MouseAdapter, sets m_Pan back to zero and repaints. It deliberately keeps rotation, tilt and zoom, because the user usually wants to keep the angle and just recentre. The press that comes before the click only resets the previous position, so it does not disturb anything.

I considered folding the pan into the view matrix after lookAt, or into the projection as a screen-space offset the way the indicators do. An offset in screen space would be lost, or would have to be rescaled, whenever the user orbits or zooms. The target would also drift relative to the model. Keeping the pan as a world-space shift of the orbit centre means that orbiting after a pan rotates around the new centre, which is what people expect from a CAD-like viewer.

Other callers should be unaffected. AuxStuff, VirtualStockOriginal and MachSimulator only construct the window, call run() and call updateHeightMap, and none of that changes. Vecmat2JOGL uses the static lookAt, glOrtho and glLoadMatrix, which I leave alone. I also update the class header comment and add a short javadoc on onSwipe explaining the flag.

A test should pin down a few things. With m_Pan at zero, m_ViewMat must come out identical to today's for the default angles. For the example above, with Alt held, a 10-pixel drag to the right should change m_Pan by about (-38.5,-22.2,0) and leave m_Rotation and m_Tilt unchanged. A vertical drag should move the centre along -U. Projecting the old centre through the new matrices should show it shifted by exactly the drag, in pixels.

@@ -4,7 +4,9 @@
  * the GL listener. reshape() records the panel size and creates the GLU helper, and display()
  * calls render(), which rebuilds the view and projection arrays from m_Rotation, m_Tilt and m_Zoom
  * before drawing the height map, the axes and the axis indicators. Mouse drags feed onSwipe and
- * the wheel feeds onPinch; each changes the camera state and repaints. updateHeightMap swaps in a
+ * the wheel feeds onPinch; each changes the camera state and repaints. A plain drag orbits the
+ * camera, a drag with the right button or with Alt held pans the view so the scene follows the
+ * mouse, and a double click brings the view back to the look-at point. updateHeightMap swaps in a
  * new shape.
  */
 package allalio;
@@ -150,6 +152,12 @@
 	Point3f m_LookFrom = new Point3f(0, -1, 0);
 	Vector3f m_Up = new Vector3f(0, 0, 1);
 	Point3f m_LookAt = new Point3f(0, 0, 0);
+	/**
+	 * World-space shift of the orbit centre, changed by panning and cleared by a double click.
+	 * Eye and centre are both moved by it, so it changes neither the orbit direction nor the
+	 * light, which still come from m_LookFrom and m_LookAt.
+	 */
+	Vector3f m_Pan = new Vector3f(0, 0, 0);
 
 	/**
 	 * Written by updateHeightMap from any thread and read once per frame by renderHeightMap.
@@ -253,6 +261,10 @@
 		// point.
 		Point3f myEye = new Point3f(m_LookFrom);
 		Vector3f myUp = new Vector3f(m_Up);
+		// The pan shifts the centre the rotated offset is added to, so eye and centre move
+		// together and the viewing direction is the same as without panning.
+		Point3f myCenter = new Point3f(m_LookAt);
+		myCenter.add(m_Pan);
 
 		myEye.sub(m_LookAt);
 
@@ -263,9 +275,9 @@
 		Matrix4d rot2 = new Matrix4d();
 		rot2.rotZ(m_Rotation);
 		rot2.transform(myEye, myEye);
-		myEye.add(m_LookAt);
-
-		lookAt(m, myEye, m_LookAt, myUp);
+		myEye.add(myCenter);
+
+		lookAt(m, myEye, myCenter, myUp);
 		Matrix4d proj = new Matrix4d();
 		double aspect = (double) m_Width / m_Height;
 
@@ -309,9 +321,11 @@
 		gl.glTranslatef(posx * m_Zoom * m_Width / m_Height, posy * m_Zoom, 0);
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glLoadMatrixf(m_ViewMat, 0);
-		// Centering on the look-at point and scaling by the zoom keeps the indicators the same
-		// size on screen at any zoom.
-		gl.glTranslatef(m_LookAt.x, m_LookAt.y, m_LookAt.z);
+		// Centering on the view centre (the look-at point shifted by the pan) keeps the indicators
+		// in the corner while panning, and scaling by the zoom keeps them the same size on screen
+		// at any zoom.
+		gl.glTranslatef(m_LookAt.x + m_Pan.x, m_LookAt.y + m_Pan.y, m_LookAt.z
+				+ m_Pan.z);
 		gl.glScalef(m_Zoom, m_Zoom, m_Zoom);
 
 		gl.glColor3f(1, 0, 0);
@@ -456,6 +470,10 @@
 		render((GL2) drawable.getGL());
 	}
 
+	/**
+	 * Handles a press (start), drag or release at panel position x, y. When right is set the
+	 * drag pans the view, otherwise it orbits the camera.
+	 */
 	public void onSwipe(boolean start, int x, int y, boolean right) {
 
 		// A press resets the previous position, so the first delta is zero.
@@ -470,22 +488,50 @@
 		dx = x - m_PrevX;
 		dy = y - m_PrevY;
 
-		// 1 pixel is 1/200 rad of rotation and 1/100 rad of tilt; a 100-pixel drag right changes
-		// the rotation by -0.5 rad.
-		m_Rotation -= dx / 200.0;
-		m_Tilt -= dy / 100.0;
-
-		// The clamp keeps the eye offset off the Z up vector, where the lookAt cross products
-		// would be zero.
-		if (m_Tilt > (float) Math.toRadians(89.9))
-			m_Tilt = (float) Math.toRadians(89.9);
-		if (m_Tilt < (float) Math.toRadians(-89.9))
-			m_Tilt = (float) Math.toRadians(-89.9);
+		if (right) {
+			panView(dx, dy);
+		} else {
+			// 1 pixel is 1/200 rad of rotation and 1/100 rad of tilt; a 100-pixel drag right
+			// changes the rotation by -0.5 rad.
+			m_Rotation -= dx / 200.0;
+			m_Tilt -= dy / 100.0;
+
+			// The clamp keeps the eye offset off the Z up vector, where the lookAt cross
+			// products would be zero.
+			if (m_Tilt > (float) Math.toRadians(89.9))
+				m_Tilt = (float) Math.toRadians(89.9);
+			if (m_Tilt < (float) Math.toRadians(-89.9))
+				m_Tilt = (float) Math.toRadians(-89.9);
+		}
 
 		m_PrevX = x;
 		m_PrevY = y;
 		m_OpenGLPanel.repaint();
 
+	}
+
+	/**
+	 * Moves the orbit centre so that the scene follows a drag of dx, dy pixels. In this
+	 * orthographic view one pixel is k = 2*m_Zoom/m_Height world units in both directions. Rows 0
+	 * and 1 of the view matrix are the camera's side and up axes in world space, and the
+	 * projection negates both eye x and eye y, so with the downward mouse y the centre moves by
+	 * k*(dx*side - dy*up).
+	 */
+	private void panView(float dx, float dy) {
+		// Before the first reshape there is no size to convert pixels with.
+		if (m_Height <= 0)
+			return;
+		float k = 2 * m_Zoom / m_Height;
+		// Column-major: row 0 is at indices 0, 4, 8 and row 1 at 1, 5, 9.
+		float sx = m_ViewMat[0];
+		float sy = m_ViewMat[4];
+		float sz = m_ViewMat[8];
+		float ux = m_ViewMat[1];
+		float uy = m_ViewMat[5];
+		float uz = m_ViewMat[9];
+		m_Pan.x += k * (dx * sx - dy * ux);
+		m_Pan.y += k * (dx * sy - dy * uy);
+		m_Pan.z += k * (dx * sz - dy * uz);
 	}
 
 	@Override
@@ -530,21 +576,35 @@
 				m_OpenGLPanel = new GLJPanel();
 				frame.add(m_OpenGLPanel);
 				m_OpenGLPanel.addGLEventListener(OpenGLWindow.this);
+				// A right-button drag or a drag with Alt held pans; any other drag orbits.
 				m_OpenGLPanel.addMouseListener(new MouseAdapter() {
 					@Override
 					public void mousePressed(MouseEvent e) {
-						onSwipe(true, e.getX(), e.getY(), e.isAltDown());
+						onSwipe(true, e.getX(), e.getY(), e.isAltDown()
+								|| SwingUtilities.isRightMouseButton(e));
 					}
 
 					@Override
 					public void mouseReleased(MouseEvent e) {
-						onSwipe(false, e.getX(), e.getY(), e.isAltDown());
+						onSwipe(false, e.getX(), e.getY(), e.isAltDown()
+								|| SwingUtilities.isRightMouseButton(e));
+					}
+
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						// A double click brings the view back to the look-at point, keeping
+						// rotation, tilt and zoom.
+						if (e.getClickCount() == 2) {
+							m_Pan.set(0, 0, 0);
+							m_OpenGLPanel.repaint();
+						}
 					}
 				});
 				m_OpenGLPanel.addMouseMotionListener(new MouseAdapter() {
 					@Override
 					public void mouseDragged(MouseEvent e) {
-						onSwipe(false, e.getX(), e.getY(), e.isAltDown());
+						onSwipe(false, e.getX(), e.getY(), e.isAltDown()
+								|| SwingUtilities.isRightMouseButton(e));
 					}
 				});
 
